The avatar picker and the one-shot GPS request are meant to share a single permission flow: act at once if already granted, otherwise explain in a dialog, request, and send a permanent denial to the app's permission settings. Today that flow is written out twice, almost line for line, so the two copies can drift apart. Both copies also show dialogs and request permissions straight from WebView's bridge thread, not the main thread. Please make both requests go through one shared flow that runs on the main thread. The toasts, dialogs and outcomes should stay as they are.

Right now avatarSelector and getOnceGpsLocation each hold a full copy of the same permission flow. Each first calls XXPermissions.isGranted with its permissions and acts at once if they are granted. Otherwise it calls host.showDialogWithResources with R.string.alert, its own tip string, R.string.ok and R.string.cancel. When the user confirms, it calls XXPermissions.with(host).permission(...).request with an OnPermissionCallback. That callback toasts "获取权限成功" and acts when isAll is true. A partial grant toasts "获取部分权限成功，但部分权限未正常授予". A permanent denial toasts "被永久拒绝授权，请手动授予权限" and calls startPermissionActivity, and any other denial toasts "获取权限失败".

Only three things differ between the two copies: the permissions, the tip resource, and the action. The avatar flow uses CAMERA and READ_EXTERNAL_STORAGE, picture_select_quanxian_tip, and openPictureSelector. The location flow uses ACCESS_FINE_LOCATION, gps_quanxian_tip, and a cast of host to WebActivity followed by startLocation. Everything else is copied, including the toast texts and the try/catch around startPermissionActivity. The class comment already describes these as one shared flow, but the code does not have one. A change to the toasts or to the denial handling would have to be made twice.

The second problem is threading. The class comment says WebView invokes these methods on its own bridge thread. Both flows go straight from that thread into showDialogWithResources. Building and showing a dialog needs a Looper, so on a real page this probably fails before the user sees anything. XXPermissions.with(host).request probably expects the main thread as well. In the already-granted branch, openPictureSelector and startLocation also run on the bridge thread. Fixing threading inside two copies of the flow would mean wrapping both copies the same way. That is one more reason to have a single copy.

My plan is one private method that takes a string resource for the tip, a Runnable to run on success, and the permissions as varargs. avatarSelector and getOnceGpsLocation become short callers that pass their values in. Inside the method, everything is wrapped in host.runOnUiThread. The check, the dialog, the request and the action all happen on the main thread.

I considered two alternatives. The first keeps the two methods and only wraps each body in runOnUiThread. That fixes threading but leaves the duplication, which is the bigger maintenance cost. The second uses webView.post instead of runOnUiThread. It works from the bridge thread too, but it always defers the work, even when the caller is already on the main thread. Activity.runOnUiThread runs immediately when called on the UI thread. That matters because the existing tests call these bridge methods directly, probably on the main looper, and WebActivityTest calls getOnceGpsLocation and then checks what followed. With runOnUiThread those calls still behave synchronously. host is a BaseAdActivity, which is probably an Activity because it already provides startActivity, setResult and finish, so runOnUiThread should be available on it.

The shared method needs the permissions both for isGranted and for XXPermissions.with(host).permission. Both calls already take their permissions as a list of strings, so I can pass the varargs array straight through. The tip parameter gets @StringRes from androidx.annotation, which the class already imports from. That keeps a wrong integer from being passed for the tip by mistake.

One naming detail: OnPermissionCallback already has a method called onGranted. If the success Runnable were also called onGranted, the code would compile, but a reader would easily mix the two up. I will call the Runnable whenGranted.

The callers keep their existing host != null checks. That means the shared method never sees a null host, and I do not add a separate guard inside it. The comments that explain the flow move into the shared method. These are the note that a partial grant only toasts, and the note that never marks a permanent denial. The comment in getOnceGpsLocation about requiring a WebActivity is reworded, because the cast now sits in a single Runnable rather than in two branches. The class header gets one added clause saying the shared flow is posted to the main thread.

The WebActivity cast in the location action stays unchecked, as it is today. A host that is not a WebActivity still fails with a ClassCastException when the action runs. Changing that is outside this task.

Here is one example. Page script calls avatarSelector on the bridge thread with neither CAMERA nor READ_EXTERNAL_STORAGE granted. Today, isGranted returns false and showDialogWithResources is called on the bridge thread, which probably throws before the dialog appears. With the new code, the call posts the flow and returns. The main thread then runs isGranted, gets false, and shows the dialog with picture_select_quanxian_tip. After confirmation, both permissions are requested. If both are granted, the toast "获取权限成功" is shown and openPictureSelector runs.

A second example is a call to getOnceGpsLocation made on the main thread with ACCESS_FINE_LOCATION already granted. Today isGranted is true and startLocation runs immediately. With the new code, runOnUiThread sees it is already on the UI thread and runs the Runnable in place. isGranted is true, whenGranted runs, and startLocation is called before getOnceGpsLocation returns. The observable result is identical.

A caller will notice one difference. When a bridge method is invoked off the main thread, it now returns before the permission check, dialog or action has happened. The page already gets results only through webView.loadUrl, so it never depended on those steps being synchronous.

The rest of the flow is unchanged. The dialog buttons, the null negative listener, the four toast texts, the isAll and never branches, and the caught exception around startPermissionActivity all stay the same. The avatar and location flows still ask for exactly the same permissions in the same order.

Other bridge methods, such as callPhone, showLoading and showShipinjiliTip, also touch the UI from the bridge. They are not part of the shared permission flow, so I leave them alone here.

A test should pin several things down. avatarSelector with permissions missing should show the dialog with the picture tip. getOnceGpsLocation with location missing should show the gps tip. With location already granted, startLocation should run without a dialog. A partial grant should never run the action. A test that calls from a background thread should find that the dialog appears only after the main looper runs.

@@ -5,7 +5,8 @@
  * avatar picker does. The avatar and location requests share one permission flow: act at once if
  * the permission is already granted, otherwise explain in a dialog, request it, and open the app's
  * permission settings when it is permanently denied. WebView invokes these methods on its own
- * bridge thread, not the main thread.
+ * bridge thread, not the main thread, so that shared permission flow is posted to the main thread
+ * before it checks, shows its dialog, requests anything or acts.
  */
 package app.support;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -233,26 +235,32 @@
 				});
 	}
 
-	@JavascriptInterface
-	public void avatarSelector() {
-		if (host != null) {
-			// The explanation dialog is skipped only when both camera and storage are already
-			// granted.
-			if (XXPermissions.isGranted(host, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				openPictureSelector();
-			} else {
-				host.showDialogWithResources(R.string.alert, R.string.picture_select_quanxian_tip, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+	/**
+	 * The permission flow shared by avatarSelector and getOnceGpsLocation. It is posted to the main
+	 * thread, because page script calls in on the bridge thread; when already there it runs at once.
+	 * whenGranted runs immediately if every permission is already granted; otherwise tipRes explains
+	 * the request in a dialog and the permissions are requested once the user confirms.
+	 */
+	private void requestPermissionsThen(@StringRes final int tipRes, final Runnable whenGranted, final String... permissions) {
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (XXPermissions.isGranted(host, permissions)) {
+					whenGranted.run();
+					return;
+				}
+				host.showDialogWithResources(R.string.alert, tipRes, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						XXPermissions.with(host).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+						XXPermissions.with(host).permission(permissions)
 								.request(new OnPermissionCallback() {
 									@Override
 									public void onGranted(List<String> granted, boolean isAll) {
-										// A partial grant only shows a toast; the picker opens
+										// A partial grant only shows a toast; whenGranted runs
 										// only when every requested permission is granted.
 										if (isAll) {
 											host.showToast("获取权限成功");
-											openPictureSelector();
+											whenGranted.run();
 										} else {
 											host.showToast("获取部分权限成功，但部分权限未正常授予");
 										}
@@ -278,50 +286,35 @@
 					}
 				}, null);
 			}
+		});
+	}
+
+	@JavascriptInterface
+	public void avatarSelector() {
+		if (host != null) {
+			// The explanation dialog is skipped only when both camera and storage are already
+			// granted.
+			requestPermissionsThen(R.string.picture_select_quanxian_tip, new Runnable() {
+				@Override
+				public void run() {
+					openPictureSelector();
+				}
+			}, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
 	}
 
 	@JavascriptInterface
 	public void getOnceGpsLocation() {
 		if (host != null) {
-			// Requires host to be a WebActivity, because both branches cast it to call
-			// startLocation. The flow mirrors avatarSelector, with fine location as the only
-			// permission.
-			if (XXPermissions.isGranted(host, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				((WebActivity) host).startLocation();
-			} else {
-				host.showDialogWithResources(R.string.alert, R.string.gps_quanxian_tip, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						XXPermissions.with(host).permission(Manifest.permission.ACCESS_FINE_LOCATION)
-								.request(new OnPermissionCallback() {
-									@Override
-									public void onGranted(List<String> granted, boolean isAll) {
-										if (isAll) {
-											host.showToast("获取权限成功");
-											((WebActivity) host).startLocation();
-										} else {
-											host.showToast("获取部分权限成功，但部分权限未正常授予");
-										}
-									}
-
-									@Override
-									public void onDenied(List<String> denied, boolean never) {
-										if (never) {
-											host.showToast("被永久拒绝授权，请手动授予权限");
-											try {
-												XXPermissions.startPermissionActivity(host, denied);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										} else {
-											host.showToast("获取权限失败");
-										}
-									}
-								});
-					}
-				}, null);
-			}
+			// Requires host to be a WebActivity, because the granted action casts it to call
+			// startLocation. The flow is the one avatarSelector uses, with fine location as the
+			// only permission.
+			requestPermissionsThen(R.string.gps_quanxian_tip, new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) host).startLocation();
+				}
+			}, Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 	}
 
